The player screen tests press download and share only for the post that the screen was opened with. Nothing checks that the two buttons still refer to the right post after a gallery tap. When an embed is tapped, the test only checks that no player remains, not that the embed is actually on screen. The way back, from an embed to a plain file, needs a case as well. Please cover all three, because a user who switches posts and then shares the wrong video, or sees an empty player area, would get past these tests today.

The test for the list rows opens the screen with post 1, waits for row 1, presses `btn_download` and `btn_share`, and checks that both hand on `media/1.mp4`. It never taps a gallery row, so the opened post and the current post are the same thing there. The comment in that test says that both buttons use the current post's file URL, but the assertions cannot tell the current post from the first one.

Suppose the button row kept a reference to the post it was first built with. After a tap on post 101, download would still request `media/1.mp4` and share would still send `media/1.mp4`. The present list test passes in that case, because `media/1.mp4` is exactly what it expects. A test that taps row 2 first and then expects `media/101.mp4` from both buttons fails on such a screen, and that is the difference I want to pin down.

The gallery test has a similar gap at its end. It calls `embed.performClick()` and then asserts only that `activity.player` is null. The comment promises that the post plays in the WebView, but a screen that drops the player and shows nothing at all satisfies the assertion. I add the missing half: the WebView is visible, its last loaded URL is `embed/103`, and `player_layout` is `View.GONE`. The null check on the player stays.

The visibility check on the WebView matters at that point because other posts have been current just before the embed. A non-embed post is expected to hide the WebView, so the embed has to show it again, and loading the URL alone would not make it appear. The URL check is still useful beside it, because a visible WebView could hold an old page.

The opposite direction deserves its own test. I open the screen with an embed post, confirm that `player_layout` is gone, and tap row 2, which is post 101, a plain file. After its media is requested, the player area must be visible, the WebView must be hidden, and a player must exist. Without the visibility checks, a screen that fetched the media but left the player area hidden would look correct to a test that only watched requests. I start from an embed instead of extending the gallery test, because that test already goes through several taps and a failure there would be harder to read.

To press the buttons in two tests I need the same steps twice: find row 1, click download, read the request from the shadow `DownloadManager`, click share, and unwrap the chooser intent. Copying that block would make the new case mostly boilerplate, so I move it into `pressButtons`, which returns the download URL and the shared text in that order. The existing test then compares that list with two copies of `media/1.mp4`, so both of its checks remain. A failure now shows both values together.

One detail changes when the buttons are pressed more than once on the same activity. The present code reads `getRequest(0)`, which is the first download. In the new button test I press once before the tap and once after it, so a fixed id of 0 would return `media/1.mp4` the second time even on a correct screen. The helper therefore reads the request whose id is `requestCount - 1L`. After one download that is id 0, as today, and after two it is id 1. If the second press started no download at all, the helper would return the old URL and the comparison with `media/101.mp4` would fail, as it should.

Both button tests and the gallery test wait for a row and then take its `itemView`, so I put that into a small `row` function. The gallery test currently waits for position 4 and then looks up positions 2 to 4; with `row` each position is waited for before it is read. I look up the button row afresh on every press, because a gallery tap may well rebuild the list, and a view held from before the tap could then be detached.

I use post 101 for the button check because it is a plain file, so its URL is known at once and no resolving is involved. For a post whose media has to be resolved first, it is not settled here whether sharing should give the page link or the resolved media URL, so I leave that question out. I also stay with rows 2 to 4, which the gallery test already relies on being laid out.

These cases change no production code, so they describe behaviour that the screen should probably have already. The one that has to be checked most carefully is the return of `player_layout` after an embed, since it depends on the activity setting the visibility in both directions. If that assertion fails, it points to a real defect in the screen and should not be weakened. The header comment of the test class lists what is covered, so I extend it to mention that the buttons and the player area follow the current post.

@@ -2,8 +2,8 @@
  * Robolectric tests for the player screen. start sends PlayerActivity a post plus a detail answer
  * of posts 101 to 112, where 102 is a YouTube post, 103 an embed and the rest plain files, all
  * served by a fresh TestBackend. The tests cover how each post status plays, the full-screen
- * toggle, the ad, button and gallery rows, switching posts from the gallery, and that every exit
- * releases the player.
+ * toggle, the ad, button and gallery rows, switching posts from the gallery with the buttons and
+ * the player area following the current post, and that every exit releases the player.
  */
 package com.ixbenix.accidentlawyer
 
@@ -35,6 +35,24 @@
     fun tearDown() = backend.server.shutdown()
 
     private fun play(post: PostModel) = start(post).get()
+
+    // Waits until the list shows the row at the position and returns its view.
+    private fun row(activity: PlayerActivity, position: Int): View {
+        idleUntil { activity.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return activity.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Presses download, then share, and returns the URLs they hand on, in that order.
+    private fun pressButtons(activity: PlayerActivity): List<String?> {
+        val buttons = row(activity, 1)
+        buttons.findViewById<View>(R.id.btn_download).performClick()
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Request ids count up from 0, so the newest download has the highest one.
+        val download = shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString()
+        buttons.findViewById<View>(R.id.btn_share).performClick()
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return listOf(download, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
     private fun start(post: PostModel): ActivityController<PlayerActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
@@ -93,24 +111,16 @@
         val activity = play(backend.post(1))
         // Fifteen rows: an ad, the buttons, posts 101 to 109, another ad, then posts 110 to 112.
         assertEquals(listOf("Admob", "Button") + List(9) { "Gallery" } + "Admob" + List(3) { "Gallery" }, kinds(activity.groupAdapter))
-        idleUntil { activity.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        val buttons = activity.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
-        buttons.findViewById<View>(R.id.btn_download).performClick()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Download and share both use the current post's file URL.
-        assertEquals(backend.url + "media/1.mp4", shadowOf(downloads.getRequest(0)).uri.toString())
-        buttons.findViewById<View>(R.id.btn_share).performClick()
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(backend.url + "media/1.mp4", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(List(2) { backend.url + "media/1.mp4" }, pressButtons(activity))
     }
 
     @Test
     fun galleryTapMakesThatPostCurrentInPlaceAndLeavesNothingOfTheOldOne() {
         val activity = play(backend.post(1))
         val player = activity.player
-        idleUntil { activity.recyclerView.findViewHolderForAdapterPosition(4) != null }
         // Rows 2 to 4 are posts 101, 102 and 103: a file, a YouTube post and an embed.
-        val (file, youtube, embed) = (2..4).map { activity.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+        val (file, youtube, embed) = (2..4).map { row(activity, it) }
         youtube.performClick()
         // Each tap builds a new player, which holds no media item right after the tap.
         assertNotSame(player, activity.player)
@@ -131,8 +141,33 @@
         // URL.
         assertEquals("https://www.youtube.com/watch?v=v102", activity.postModelArrayList!![1].post_content)
         embed.performClick()
-        // An embed post plays in the WebView and leaves no player.
+        // An embed post plays in the WebView, hides the player area and leaves no player.
+        assertEquals(View.VISIBLE, activity.webViewPlayer.visibility)
+        assertEquals(backend.url + "embed/103", shadowOf(activity.webViewPlayer).lastLoadedUrl)
+        assertEquals(View.GONE, activity.player_layout.visibility)
         assertNull(activity.player)
+    }
+
+    @Test
+    fun downloadAndShareFollowTheGalleryTap() {
+        val activity = play(backend.post(1))
+        // Pressing before the tap as well shows up a URL that is kept from the first post.
+        assertEquals(List(2) { backend.url + "media/1.mp4" }, pressButtons(activity))
+        row(activity, 2).performClick()
+        idleUntil { "/media/101.mp4" in backend.requests }
+        assertEquals(List(2) { backend.url + "media/101.mp4" }, pressButtons(activity))
+    }
+
+    @Test
+    fun galleryTapBringsThePlayerAreaBackAfterAnEmbed() {
+        val activity = play(backend.post(4, "embed"))
+        assertEquals(View.GONE, activity.player_layout.visibility)
+        // Row 2 is post 101, a plain file, which needs the player area instead of the WebView.
+        row(activity, 2).performClick()
+        idleUntil { "/media/101.mp4" in backend.requests }
+        assertEquals(View.VISIBLE, activity.player_layout.visibility)
+        assertEquals(View.GONE, activity.webViewPlayer.visibility)
+        assertNotNull(activity.player)
     }
 
     @Test
